In `onlineOngoingOrderSummaryApiErrorHandler`, the request URL, method and body used in the error reports pass through three mutable variables shared by the try block, the catch block and the phase 2 report. The catch block then copies them into three more values. This makes it hard to see which request a report describes, and easy to break the fallback. Each report should take all three from a single source, chosen in one readable place. Report contents, the trace fallback, the 8192-character body cut and the returned models must stay as they are.

The handler has to tell each error report which request it is about, and today that knowledge is spread over the whole function. `currentRequestUrl`, `currentRequestMethod` and `currentRequestBody` start as null, get assigned in an `also` block after a normal return, get assigned again in the catch block for an `HttpException`, and are read once more in the phase 2 report. The catch block also derives `finalRequestUrl`, `finalRequestMethod` and `finalRequestBody` from them. Six names carry three facts.

The cause is that the source of the details is never represented as such. The code infers it from a side effect: if `currentRequestUrl` is still null, then nothing useful was found and the trace must be used. That check is correct today, but it only works because every assignment above it follows an unwritten agreement. Someone who adds a default URL, or assigns the URL earlier, silently disables the fallback for the method and the body too.

There are also branches that do nothing. For a failure that is not an `HttpException`, the catch block sets `currentRequestBody` to null, although the variable normally is null already and the trace replaces it a few lines later. The comment on the fallback mentions a body that was read from the exception while the URL is null. That cannot occur, because a body can only be read from a non-null `httpRequest`, and a non-null `httpRequest` always yields a URL string. A reader has to work this out alone.

I want the three values to travel together as one small immutable object, `OngoingSummaryRequestInfo`, with exactly two ways to build it. `tracedRequestInfo` reads all three from `RequestTrace.CurrentRequest`. `failedRequestInfo` reads all three from the raw request of an `HttpException`, and returns null when there is no such request. The catch block then needs a single expression: the failed request if there is one, otherwise the trace.

Returning null from `failedRequestInfo` states the fallback rule directly. The present rule is "the URL is null", and the new rule is "the exception has no raw request". These select the same cases, since the URL comes from `httpRequest?.url?.toString()` and is null only when `httpRequest` is null. The body is a separate matter: if it is absent, or if `writeTo` throws, only the body becomes null and the URL and method from the exception are kept, exactly as now.

I considered keeping the variables and only moving the body reading into a helper. That would shorten the catch block, but it would leave the null check as the hidden switch and the mutable state shared across the function, which is the actual difficulty. I also considered moving each whole report into a helper. I decide against that because the reports call `ErrorReporter.stackTrace()`, and calling it from another function would probably put an extra frame into the reported text. So the reports stay in the handler, and only the three request fields go through the shared `putRequestInfo`.

Take an `HttpException` whose raw request is a POST with a body of 9000 characters. Under the present lines, `currentRequestUrl` is the request's URL, `fromCurrentCall` is false, and the report gets that URL, the method POST, and the first 8192 characters followed by "...(truncated)". Under the new lines `failedRequestInfo` returns an object with the same three values, and `putRequestInfo` writes them under the same keys. A body of exactly 8192 characters is left whole in both versions, because the comparison is strictly greater than.

Now take an `IOException` thrown by the call. Today `currentRequestUrl` stays null, `fromCurrentCall` is true, and the URL, method and body all come from the trace. In the new version `e as? HttpException` is null, so `failedRequestInfo` is not called and `tracedRequestInfo` supplies all three. An `HttpException` without a raw response takes the same route, this time because the helper returns null. If the trace itself has no URL, the report contains an empty string, as it does now.

The phase 2 path changes slightly in timing. At present the `also` block copies the details on every normal return, even when the code is 0 and nobody reads them. I want to read them inside the branch for a non-zero code, next to the `xid()` that this branch already takes from the same trace. Nothing suspends between the return of the call and that branch, so the trace should still describe the same call. For a returned model with code 17, the report carries the same URL, method and body as before. For code 0 the details are not read at all.

That move has one side effect worth stating. If one of the trace accessors threw after a normal return, the present `also` block sits inside the try, so the failure would turn into an error model. Afterwards a successful call no longer touches those accessors, while a phase 2 failure calls them outside the try, where `request.xid()` is already called today. I expect them to be plain getters that do not throw, but that still has to be checked in `RequestTrace`.

The order inside the catch block matters and has to survive. The details must be taken before the 401 handling, because ending the session could start other work that touches the trace, and before the trace is cleared. Creating `requestInfo` where the old final values stand keeps both conditions. The 401 branch and the phase 1 report then share that one object, just as they share the final values today.

The report format is a contract with whoever reads the reports, so I leave it alone. The keys stay `requestUrl`, `requestMethod` and `requestBody`, in that order and at the same position in each map, and a missing value stays an empty string. The key `stackTrack` in the 401 report looks like a misspelling, but it is probably stored and searched under that name, and correcting it does not belong to this work.

The new class is private and has a specific name, because Kotlin does not allow two top-level classes with the same name in one package, even if both are private to their files. The completed-order handler probably lives in the same package, so a general name would invite a clash later. The header comment also needs adjusting, since it says the details come from the trace after a normal return. The comment above the phase 2 check needs the same care, because it refers to the `also` block.

Tests should pin the choice of source rather than the helpers. An `HttpException` with a raw request must report that request even when the trace holds a different URL, and one whose body cannot be written must still report its own URL and method with an empty body. An `IOException` must report all three trace values, and a returned model with a non-zero code must do the same in a phase 2 report. A body of 8192 characters and one of 8193 would fix the cut. Finally, a cancellation must still be rethrown without any report.

@@ -1,8 +1,8 @@
 /*
  * Runs the online ongoing-order summary request for a start and end time and a set of shop IDs,
  * and always hands back a BaseModel instead of letting a failure escape, except a coroutine
- * cancellation. Request details for the reports come from RequestTrace.CurrentRequest after a
- * normal return, or from the failing HttpException's raw request, with the trace as a fallback. A
+ * cancellation. The URL, method and body in each report come from one source: the raw request of
+ * the failing HttpException if there is one, otherwise RequestTrace.CurrentRequest. A
  * 401 ends the session through SessionManager only when the request's bearer token equals
  * SessionCache.userToken. Thrown failures are converted by ApiException and reported as phase 1;
  * returned models with a non-zero code are reported as phase 2. Each failure path clears the trace
@@ -31,12 +31,6 @@
     endTime: Long,
     shopIds: List<String>,
 ): BaseModel<OnlineOngoingSummary> {
-    // These three hold the request details across the try, the catch and the phase 2 report,
-    // starting as null until one of those paths assigns them.
-    var currentRequestUrl: String? = null
-    var currentRequestMethod: String? = null
-    var currentRequestBody: String? = null
-
     val response = try {
         ReportNetSource.getReportApi(null).onlineOngoingOrderSummary(
             params = mapOf(
@@ -44,56 +38,17 @@
                 "end_time" to endTime,
                 "shop_id_list" to shopIds
             )
-        ).also {
-            val request = RequestTrace.CurrentRequest
-            currentRequestUrl = request.url()
-            currentRequestMethod = request.method()
-            currentRequestBody = request.body()
-        }
+        )
     } catch (e: Throwable) {
         // Cancellation must not be swallowed here, because Throwable is caught and everything else
         // becomes an error model.
         if (e is CancellationException) throw e
         e.printStackTrace()
 
-        val request = RequestTrace.CurrentRequest
         val isHttpException = e is HttpException
 
-        // HttpException 时从异常对象本身取出 Request
-        if (isHttpException) {
-            // The raw response's request is the one the server actually answered, so its URL and
-            // method describe the failing call.
-            val httpRequest = (e as HttpException).response()?.raw()?.request
-            currentRequestUrl = httpRequest?.url?.toString()
-            currentRequestMethod = httpRequest?.method
-            currentRequestBody = try {
-                httpRequest?.body?.let {
-                    // Bodies longer than 8192 characters are cut to 8192 and tagged
-                    // "...(truncated)". A null body, or an exception from writeTo, gives null.
-                    okio.Buffer().apply { it.writeTo(this) }.readString(Charsets.UTF_8)
-                        .let { body ->
-                            if (body.length > 8192) body.substring(
-                                0,
-                                8192
-                            ) + "...(truncated)" else body
-                        }
-                }
-            } catch (ignored: Exception) {
-                null
-            }
-        } else {
-            // Non-HTTP failures carry no request of their own, so the URL check below routes them
-            // to the trace.
-            currentRequestBody = null
-        }
-
-        // 取不到请求地址时，三项都以当前请求记录兜底
-        val fromCurrentCall = currentRequestUrl == null
-        // The URL alone decides the source: if it is null, the method and body also come from the
-        // trace, even when a body was read from the exception.
-        val finalRequestUrl = if (fromCurrentCall) request.url() else currentRequestUrl
-        val finalRequestMethod = if (fromCurrentCall) request.method() else currentRequestMethod
-        val finalRequestBody = if (fromCurrentCall) request.body() else currentRequestBody
+        // HttpException 时从异常对象本身取出请求信息，取不到时三项都以当前请求记录兜底
+        val requestInfo = (e as? HttpException)?.let { failedRequestInfo(it) } ?: tracedRequestInfo()
 
         if (isHttpException && (e as HttpException).code() == 401) {
             val requestToken = e.response()?.raw()?.request?.header("Authorization")
@@ -110,9 +65,7 @@
                     put("msg", "收到旧请求或空请求的401，已忽略")
                     put("requestToken", maskToken(requestToken))
                     put("currentToken", maskToken(currentToken))
-                    put("requestUrl", finalRequestUrl ?: "")
-                    put("requestMethod", finalRequestMethod ?: "")
-                    put("requestBody", finalRequestBody ?: "")
+                    putRequestInfo(requestInfo)
                     put("stackTrack", ErrorReporter.stackTrace())
                 })
             }
@@ -153,9 +106,7 @@
             put("type", apiException.type.name)
             put("cause", e.cause?.javaClass?.simpleName ?: "null")
             put("xid", xid ?: RequestTrace.CurrentRequest.xid())
-            put("requestUrl", finalRequestUrl ?: "")
-            put("requestMethod", finalRequestMethod ?: "")
-            put("requestBody", finalRequestBody ?: "")
+            putRequestInfo(requestInfo)
             put("stackTrace", ErrorReporter.stackTrace())
         }, upload = true)
         // The trace is cleared last, after the fallback values and the xid were taken from it.
@@ -164,9 +115,10 @@
     }
 
     val request = RequestTrace.CurrentRequest
-    // Only a non-zero code is treated as a failed response. Its report reuses the details captured
-    // in the also block, and the trace is cleared only in that case.
+    // Only a non-zero code is treated as a failed response. Its report takes the request details
+    // and the xid from the trace, and the trace is cleared only in that case.
     if (response.code != 0) {
+        val requestInfo = tracedRequestInfo()
         ErrorReporter.report("apiError", buildMap<String, Any?> {
             put("phase", 2) // 1=抛异常, 2=响应失败
             put("code", response.code)
@@ -174,9 +126,7 @@
             put("reason", response.reason)
             put("data", response.data)
             put("xid", request.xid())
-            put("requestUrl", currentRequestUrl ?: "")
-            put("requestMethod", currentRequestMethod ?: "")
-            put("requestBody", currentRequestBody ?: "")
+            putRequestInfo(requestInfo)
             put("stackTrace", ErrorReporter.stackTrace())
         }, upload = true)
         request.clear()
@@ -185,6 +135,52 @@
     return response
 }
 
+/**
+ * The URL, method and body that a report gives for one request. All three are taken from the same
+ * source, either the failing exception or the trace, and are never combined from both.
+ */
+private class OngoingSummaryRequestInfo(
+    val url: String?,
+    val method: String?,
+    val body: String?,
+)
+
+// 当前请求记录中的请求信息
+private fun tracedRequestInfo(): OngoingSummaryRequestInfo {
+    val request = RequestTrace.CurrentRequest
+    return OngoingSummaryRequestInfo(request.url(), request.method(), request.body())
+}
+
+/**
+ * Reads the request details from the exception itself. Gives null when the exception has no raw
+ * request, so that the caller can fall back to the trace for all three values.
+ */
+private fun failedRequestInfo(e: HttpException): OngoingSummaryRequestInfo? {
+    // The raw response's request is the one the server actually answered, so its URL and method
+    // describe the failing call.
+    val httpRequest = e.response()?.raw()?.request ?: return null
+    val requestBody = try {
+        httpRequest.body?.let {
+            // Bodies longer than 8192 characters are cut to 8192 and tagged "...(truncated)".
+            // A null body, or an exception from writeTo, gives null.
+            okio.Buffer().apply { it.writeTo(this) }.readString(Charsets.UTF_8)
+                .let { text ->
+                    if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+                }
+        }
+    } catch (ignored: Exception) {
+        null
+    }
+    return OngoingSummaryRequestInfo(httpRequest.url.toString(), httpRequest.method, requestBody)
+}
+
+// 各处上报共用的三个请求字段，缺失时写空字符串
+private fun MutableMap<String, Any?>.putRequestInfo(info: OngoingSummaryRequestInfo) {
+    put("requestUrl", info.url ?: "")
+    put("requestMethod", info.method ?: "")
+    put("requestBody", info.body ?: "")
+}
+
 // 令牌只保留前几位，避免完整写入日志
 private fun maskToken(token: CharSequence?): String? =
     if (token.isNullOrEmpty()) token?.toString() else "${token.take(6)}***"
